The stock attribute assignment dialog gives no protection against losing or wiping links. Cancel drops changed ticks without a word, and so does the window's close button. Save sends whatever is ticked, so unticking a whole list by accident goes straight to the service.

Closing with changed ticks should ask first and show which codes would be linked and unlinked, shortening long lists. Save should ask the same way, but only when a code that is already linked would be dropped. Declining keeps the dialog open with its ticks. Unchanged ticks must still close silently, and the uploaded rows must stay as they are.

The dialog edits a set of links, but it never knows what that set was when it opened. postInit calls initNodeListTree with stkattr2Id and stops there. Save later reads the ticks as they are at that moment. Nothing keeps the starting state, so no code path can tell a changed dialog from an untouched one, or a save that adds a link from one that drops twenty.

Two things follow. cancelButtonActionPerformed is a bare dispose(), so a long round of ticking vanishes on one stray click. Save skips every unticked node and sends the rest, and its own comment says that with nothing ticked the service is still called with no rows. The call carries the table name and the key, so the service probably replaces the detail rows for that id with what it receives. Under that reading an accidental clear wipes every link.

The missing piece is therefore a comparison base. I take it right after initNodeListTree returns and hold it in savedStkattrs. This relies on the tree being filled when that call comes back, which is probably so but still has to be checked. If loading were deferred, the base would be empty and every preset tick would look like an addition.

Both prompts and the upload need the same walk over the root's children and grandchildren, so I move it out of doSaveButtonActionPerformed into collectTickedStkattrs. It returns a list with one entry per ticked node, in tree order. I keep a list because today each ticked node gives one TmpAssign. If a code ever sat under two nodes, a set would quietly send one row fewer. The comparison itself works on sets, where order and repeats do not matter.

Take id X that opens with A, B and C ticked, and a user who unticks B and ticks D. Today Save builds the rows (X, A), (X, C) and (X, D) and calls the service at once, while Cancel just closes. With the new code Save first shows "To link (1): D" and "To unlink (1): B", and sends those same three rows only if the user confirms. Cancel shows the same two lines and closes only if the user picks Discard.

Now take the same id where the user only ticks D. Nothing that was linked is lost, so Save goes ahead without a question, exactly as it does now. I do not want a prompt on every save, because people learn to click through those and then the one that matters is clicked through too. Cancel in that state does ask, since the added tick would be lost.

Comparing sets also settles the case of ticking something and unticking it again. A dirty flag driven by clicks would call that a change and nag for nothing. It would also need a listener inside the tree panel, which is another class's concern. Reading the ticks when the user wants to leave needs only the calls that Save already makes.

Declining must leave everything alone. On the Save side the check comes before any TmpAssign is built or any service is called, and a plain return leaves the dialog open with its ticks. I give the buttons words that say what they do, Discard against Keep Editing and Save against Go Back, and make the staying choice the default. Closing the prompt itself returns neither index, so it also counts as staying.

The window's close button has to take the same route, or the protection has an obvious hole. Setting DO_NOTHING_ON_CLOSE and handling windowClosing in postInit sends it through closeAfterConfirmation, the method that Cancel now uses as well. I do this in postInit and not in initComponents, because that method is regenerated by the form editor and a hand change there would not last. postInit runs after it, so its setting wins.

There is one awkward state in the save path. The assignment call can return OK and the channel-2 transfer can then fail, which shows a message and leaves the dialog open. At that point the links are already stored. If the base stayed at the opening state, Cancel would offer to discard changes that can no longer be discarded. So I move savedStkattrs forward as soon as the assignment is OK, before the transfer runs. A second Save then sees no dropped links, asks nothing, and runs both calls again.

That retry is also why Save does not stop early when nothing has changed. It would be tempting to skip the service for an unchanged set, but after a failed transfer the set is unchanged by definition, and the user would lose the only way to repeat the transfer from here. Sending an unchanged set is what happens today, and I leave it that way.

The constructor must not gain a new way to fail. Today a missing root only matters on Save, where the exception is caught and shown. Taking the base during construction would turn that into an exception thrown at the detail dialog that opens this one with its home variable and id. So currentTicks answers with an empty set when there is no root, which also lets Cancel close such a dialog silently. Save calls collectTickedStkattrs directly and still reports the problem through its catch block.

An attribute list can be long, and unticking all of it would produce a prompt wider than the screen. describeCodes names at most ten codes and then gives the number left over, so twelve dropped codes read as ten names followed by "and 2 more". The count in front is always the full one, and it is the figure that reveals an accidental clear. Each line starts with fixed words, so a code never begins a line of the message.

A test should pin the comparison first: base A, B, C against A, C, D gives D to link and B to unlink, and equal sets in a different order give nothing for either. It should check that declining on Save makes no service call, that a purely additive save asks nothing, and that the uploaded pairs keep tree order. For the failed transfer it should assert that the next Cancel closes without a question. At the shortening limit, ten codes are listed whole and eleven end in "and 1 more".

@@ -2,10 +2,12 @@
  * Shows a modal dialog where the user ticks stock attribute values to link to one STKATTR2 id,
  * then sends the ticked set to the web service as STKATTR2_DTL rows. The constructor runs preInit,
  * stores the id, builds the widgets, and then runs postInit, which fills the tree panel from the
- * database. On Save, doSaveButtonActionPerformed walks the two levels under the tree's root and
- * turns each ticked node into a TmpAssign. It formats those for upload, calls the assign-relation
- * service and then the channel-2 transfer, and closes the dialog only when both succeed. Any
- * failure shows a message and leaves the dialog open.
+ * database, and remembers which codes start ticked. On Save, doSaveButtonActionPerformed collects
+ * the ticked codes, asks first when a linked code would be dropped, and turns each ticked code into
+ * a TmpAssign. It formats those for upload, calls the assign-relation service and then the
+ * channel-2 transfer, and closes the dialog only when both succeed. Any failure shows a message and
+ * leaves the dialog open. Cancel and the window's close button ask before changed ticks are thrown
+ * away.
  */
 package com.solrolin.app.stkattr2.ui;
 
@@ -32,17 +34,22 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
 import javax.swing.WindowConstants;
 
@@ -63,6 +70,10 @@
     private final Map<String, Object> outputMap = new HashMap<String, Object>();
     public final static String PARAMETER_ENTITY_INSTANCE = "ENTITY_INSTANCE";
     public final static String PARAMETER_HOME_VARIABLE = "HOME_VARIABLE";
+    /**
+     * A confirmation names at most this many codes per line and only counts the rest.
+     */
+    private final static int MAX_LISTED_CODES = 10;
 
     @Override
     public String getAppCode() {
@@ -112,6 +123,17 @@
         EpbFunctionProvider.provideScriptGenerationFunctionFor(this, new BindingGroup());
         EpbApplicationUtility.applyUiProperties(this.applicationHomeVariable.getHomeUserId(), this);
         stkattr2masAssignListTree.initNodeListTree(stkattr2Id);
+        // Must follow initNodeListTree, which sets the ticks that count as already linked.
+        savedStkattrs = currentTicks();
+        // Replaces the DISPOSE_ON_CLOSE set in initComponents, so that the window's close button
+        // asks the same question as Cancel.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent evt) {
+                closeAfterConfirmation();
+            }
+        });
 
     }
 
@@ -123,6 +145,12 @@
      * every uploaded row, and is the service key value.
      */
     private final String stkattr2Id;
+    /**
+     * The codes known to be linked: those ticked when the tree was loaded, or those sent by the
+     * last assignment that the service accepted. The current ticks are compared with it to find
+     * out what has changed.
+     */
+    private Set<String> savedStkattrs = new LinkedHashSet<String>();
     public Stkattr2masAssign(ApplicationHomeVariable applicationHomeVariable, String stkattr2Id) {
         // Modal with the shell frame as owner, so showing the dialog blocks its caller until
         // dispose.
@@ -136,32 +164,21 @@
     }
     private void doSaveButtonActionPerformed() {
         try {
-            // Only the root's children and grandchildren are read: the root holds the "All" node,
-            // whose children are the attribute nodes. The tick on "All" itself is never turned
-            // into a row.
-            Enumeration orgChildren = stkattr2masAssignListTree.getRootCheckNode().children();
+            List<String> tickedStkattrs = collectTickedStkattrs();
+            Set<String> tickedStkattrSet = new LinkedHashSet<String>(tickedStkattrs);
+            // Declining leaves the dialog open with its ticks, before any service is called.
+            if (!confirmSave(tickedStkattrSet)) {
+                return;
+            }
+            // For example, id X with codes A and C ticked yields two TmpAssign rows, (X, A) and
+            // (X, C). If nothing is ticked the list is empty and the service is still called with
+            // no rows.
             List<TmpAssign> tmpAssigns = new ArrayList<TmpAssign>();
-            while (orgChildren.hasMoreElements()) {
-                CheckNode orgCheckNode = (CheckNode) orgChildren.nextElement();
-                Enumeration storeChildren = orgCheckNode.children();
-                while (storeChildren.hasMoreElements()) {
-                    CheckNode departementCheckNode = (CheckNode) storeChildren.nextElement();
-                    
-                    // Unticked nodes are skipped; if nothing is ticked the list is empty and the
-                    // service is still called with no rows.
-                    if (departementCheckNode.isSelected()==false) {
-                        continue;
-
-                    }
-                    // For example, id X with codes A and C ticked yields two TmpAssign rows, (X,
-                    // A) and (X, C).
-                    String stkAttr = departementCheckNode.getStkattr();
-                    TmpAssign tmpAssign = new TmpAssign();
-                    tmpAssign.setVal1(stkattr2Id);
-                    tmpAssign.setVal2(stkAttr);
-                    tmpAssigns.add(tmpAssign);
-
-                }
+            for (String stkAttr : tickedStkattrs) {
+                TmpAssign tmpAssign = new TmpAssign();
+                tmpAssign.setVal1(stkattr2Id);
+                tmpAssign.setVal2(stkAttr);
+                tmpAssigns.add(tmpAssign);
             }
             String charset = applicationHomeVariable.getHomeCharset();
             String siteNum = EpbSharedObjects.getSiteNum();
@@ -191,6 +208,9 @@
                 EpbSimpleMessenger.showSimpleMessage(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                 return;
             }
+            // The links are stored from here on, even if the transfer below fails, so closing
+            // after such a failure has nothing left to discard.
+            savedStkattrs = tickedStkattrSet;
             // Runs only after the assignment call returned OK.
             if (!EpbApplicationUtility.runTransferServiceChannel2(userId)) {
                 EpbSimpleMessenger.showSimpleMessage("Error talking to web service in channel-2");
@@ -204,6 +224,116 @@
         }
     }
     
+
+    /**
+     * Lists the codes of the ticked attribute nodes in tree order, one entry per ticked node.
+     */
+    private List<String> collectTickedStkattrs() {
+        List<String> tickedStkattrs = new ArrayList<String>();
+        // Only the root's children and grandchildren are read: the root holds the "All" node,
+        // whose children are the attribute nodes. The tick on "All" itself is never listed.
+        Enumeration orgChildren = stkattr2masAssignListTree.getRootCheckNode().children();
+        while (orgChildren.hasMoreElements()) {
+            CheckNode orgCheckNode = (CheckNode) orgChildren.nextElement();
+            Enumeration storeChildren = orgCheckNode.children();
+            while (storeChildren.hasMoreElements()) {
+                CheckNode departementCheckNode = (CheckNode) storeChildren.nextElement();
+                if (departementCheckNode.isSelected()) {
+                    tickedStkattrs.add(departementCheckNode.getStkattr());
+                }
+            }
+        }
+        return tickedStkattrs;
+    }
+
+    /**
+     * The ticked codes as a set for comparison. A tree without a root counts as having no ticks,
+     * so that the dialog can still be opened and closed.
+     */
+    private Set<String> currentTicks() {
+        if (stkattr2masAssignListTree.getRootCheckNode() == null) {
+            return new LinkedHashSet<String>();
+        }
+        return new LinkedHashSet<String>(collectTickedStkattrs());
+    }
+
+    /**
+     * Returns the codes of the first set that are not in the second, in the order of the first.
+     */
+    private Set<String> subtract(Set<String> stkattrs, Set<String> otherStkattrs) {
+        Set<String> remainingStkattrs = new LinkedHashSet<String>(stkattrs);
+        remainingStkattrs.removeAll(otherStkattrs);
+        return remainingStkattrs;
+    }
+
+    /**
+     * Asks only when a linked code would be dropped; a save that just adds links goes ahead.
+     */
+    private boolean confirmSave(Set<String> tickedStkattrs) {
+        Set<String> removedStkattrs = subtract(savedStkattrs, tickedStkattrs);
+        if (removedStkattrs.isEmpty()) {
+            return true;
+        }
+        Set<String> addedStkattrs = subtract(tickedStkattrs, savedStkattrs);
+        return confirm("Saving will remove existing links." + describeChanges(addedStkattrs, removedStkattrs), "Save", "Go Back");
+    }
+
+    /**
+     * Closes at once when the ticks match the linked codes, otherwise only if the user agrees to
+     * lose the changes.
+     */
+    private void closeAfterConfirmation() {
+        Set<String> tickedStkattrs = currentTicks();
+        Set<String> addedStkattrs = subtract(tickedStkattrs, savedStkattrs);
+        Set<String> removedStkattrs = subtract(savedStkattrs, tickedStkattrs);
+        boolean changed = !addedStkattrs.isEmpty() || !removedStkattrs.isEmpty();
+        if (changed && !confirm("Changes have not been saved." + describeChanges(addedStkattrs, removedStkattrs), "Discard", "Keep Editing")) {
+            return;
+        }
+        dispose();
+    }
+
+    /**
+     * Shows a warning with two buttons and returns true only for the first one. The second is the
+     * default, and closing the warning counts as choosing it.
+     */
+    private boolean confirm(String message, String proceedText, String stayText) {
+        Object[] options = {proceedText, stayText};
+        int choice = JOptionPane.showOptionDialog(this, message, getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, stayText);
+        return choice == 0;
+    }
+
+    /**
+     * Builds one line for the codes to link and one for the codes to unlink, leaving out a line
+     * that would be empty.
+     */
+    private String describeChanges(Set<String> addedStkattrs, Set<String> removedStkattrs) {
+        StringBuilder builder = new StringBuilder();
+        if (!addedStkattrs.isEmpty()) {
+            builder.append("\nTo link (").append(addedStkattrs.size()).append("): ").append(describeCodes(addedStkattrs));
+        }
+        if (!removedStkattrs.isEmpty()) {
+            builder.append("\nTo unlink (").append(removedStkattrs.size()).append("): ").append(describeCodes(removedStkattrs));
+        }
+        return builder.toString();
+    }
+
+    private String describeCodes(Set<String> stkattrs) {
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        for (String stkattr : stkattrs) {
+            if (listed == MAX_LISTED_CODES) {
+                builder.append(" and ").append(stkattrs.size() - listed).append(" more");
+                break;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(stkattr);
+            listed++;
+        }
+        return builder.toString();
+    }
 
     /**
      * This method is called from within the constructor to initialize the form.
@@ -291,10 +421,10 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Closes without saving or calling any service.
+     * Closes without saving or calling any service, after asking if ticks have changed.
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-        dispose();
+        closeAfterConfirmation();
     }//GEN-LAST:event_cancelButtonActionPerformed
 
     private void saveButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_saveButtonActionPerformed
